Callers using the short request calls on the client always get a five-second limit, and the client's own timeout value has no effect on them. Let a client be created with its own default timeout that those calls honour, keeping five seconds when none is given.

The class carries a public final `timeout` field, but it is decoration today. The no-argument constructor stores 5000 in it, its own comment admits that the request overloads do not read it, and both short `request` overloads hand a literal 5000 to `execute`. Anyone on a slow link who wants a longer limit has to repeat it at every call through `requestWithTimeOut`, even though the client looks as if it already has a place for that number.

I want the field to be the single source of that default. A second constructor takes the timeout in milliseconds and stores it, the no-argument one delegates to it with 5000, and the two `request` overloads pass `this.timeout`. A setter is the other obvious route, but the field is public and final, so a setter would mean giving that up, and one caller could then change the limit under another who shares the same client. Fixing the value at construction avoids both problems. The host still starts as an empty string on either path, because the delegating constructor ends up in the same body.

With `new CivilClient()`, `request(req)` passes 5000 to `execute` now and still passes 5000 afterwards. There is no way at present to build a client with 15000; with `new CivilClient(15000)`, both `request(req)` and `request(req, "r1")` pass 15000. The upload code calls `CivilClient.instance().requestWithTimeOut(request, 15000)` with an explicit limit, so it does not depend on the default and should see no difference.

I do not check the number: an explicit per-call timeout probably reaches the transport unchecked as well, and a different rule for the constructor would be surprising. Two comments state the old behaviour and need to follow, the one on the field and the one on the shorter `request`. A test should pin that a default client reports 5000 in `timeout`, that a client built with another value reports it, and that both short overloads forward that value.

@@ -56,8 +56,8 @@
 @Deprecated
 public class CivilClient extends TelberenClient implements ICivilClient {
     /**
-     * Set to 5000 in the constructor; the request overloads pass their own 5000 literal rather
-     * than reading this field.
+     * Default timeout in milliseconds, fixed at construction; the request overloads that take no
+     * timeout use it.
      */
     public final int timeout;
     /**
@@ -93,9 +93,20 @@
         requestReporter = reporter;
     }
 
+    /**
+     * Creates a client with the standard default timeout of 5000 ms.
+     */
     public CivilClient() {
+        this(5000);
+    }
+
+    /**
+     * Creates a client whose request overloads without a timeout wait up to the given number of
+     * milliseconds; the value is passed on as it is.
+     */
+    public CivilClient(int timeout) {
         super();
-        this.timeout = 5000;
+        this.timeout = timeout;
         this.host = "";
     }
 
@@ -315,10 +326,10 @@
     }
 
     /**
-     * Defaults to no request id and a 5000 ms timeout.
+     * Defaults to no request id and the client's own timeout.
      */
     public <T extends TelberenResponse> T request(TelberenRequest request) throws BusinessException {
-        return execute(request, null, 5000);
+        return execute(request, null, this.timeout);
     }
 
     public <T extends TelberenResponse> T requestWithTimeOut(TelberenRequest request, String requestId, int timeout) throws BusinessException {
@@ -326,7 +337,7 @@
     }
 
     public <T extends TelberenResponse> T request(TelberenRequest request, String requestId) throws BusinessException {
-        return execute(request, requestId, 5000);
+        return execute(request, requestId, this.timeout);
     }
 
     // Creates a separate client that carries the shared instance's credentials.
